Each pass through a trip row's content builds a new elevation modifier, even when the elevation is the same as last time. It also runs three separate change checks just to keep the rename callback. A row that sits still in the list pays for this whenever it is redrawn, and a dragged row repeats the callback checks for every step of the elevation animation. A pass where nothing relevant has changed should reuse what the row already has, with less bookkeeping. Appearance, drag elevation and rename behaviour must stay exactly as they are.

The body reads the animated elevation with `elevation.getValue()` and hands its `a` to `i2.b_2.i`, so it runs again whenever that value moves, and also whenever the row is composed again for some other reason. TripLazyItemContent builds a TripDraggableItem for each row and passes it on as item content, so whatever this body does is multiplied by the rows on screen. That makes it worth keeping lean.

Two things are wasteful. First, the modifier is built unconditionally: there is no check on whether the elevation differs from the previous pass. The animated target is 0 for a row that is not being dragged, so most rows settle there and then keep building the same modifier from the same number. Second, the callback is already kept between passes, but at the price of `composer.f(onRename)`, `composer.h(activity)`, `composer.h(landingTrip)` and then `composer.G()`. Those three checks probably each keep their own entry in the composer, per row.

Elevation steps are where this looks worst. While a row lifts from 0 to 8, only the elevation differs between two consecutive steps, yet all three callback checks run on every one. I can't simply wrap them in a condition, because the composer expects the same sequence of calls on each pass. I would rather need only one remembered object and do the comparisons on plain fields.

So I keep a small `RowCache` per row. The group opened with `composer.Q(-2050758832)` stays, but moves ahead of the modifier and holds a single `composer.G()`, with `composer.a0` called only when that returns `T.l_2.a`. The calls to the composer are therefore the same on every pass after the first. The cache then answers two questions: the modifier for this elevation, and the callback for this `onRename`, activity and trip. Each answer is rebuilt only when its own inputs differ, so an elevation step leaves the callback alone and a new trip leaves the modifier alone.

The alternative that the present code suggests is a second remembered block for the modifier, in the same style as the callback one. That would avoid the repeated building, but it adds another check and another remembered value to every row, which pulls against the other half of the goal. Keeping the values on the TripDraggableItem itself is no better: a newly built instance would start empty, and the row would get a new callback for no reason.

Take a row at rest that is composed twice, with elevation 0 both times and the same trip, activity and `onRename`. Today `i2.b_2.i` runs twice and the three checks run twice, while one CallbackLambda serves both passes. With the cache, `i2.b_2.i` runs once, the second pass gets the same modifier object back, and the callback is the same single instance. Now take a lift that passes through 0, 3 and 8: the modifier is built three times either way, as it must be, but the later two steps cost the callback only a few field comparisons.

The comparisons need some care. For the elevation I compare the `Z0.e_2` objects with `equals` and not by reference, since the animation may hand out a new object for an equal value. If that type only has identity equality, the worst outcome is an extra build, never a stale modifier. For the callback I use `Objects.equals` on `onRename`, which also tolerates null, and reference comparison on the activity and trip. If `composer.h` turns out to be more lenient than that, an equal but distinct trip gets a new callback holding the newer object, which is harmless.

The cache is changed while the row is being composed, which is normally something to be wary of. Here each stored result sits next to the inputs it was made from, so if a pass is thrown away, the next one either matches those inputs or rebuilds. Nothing about the result depends on which pass filled it. The elevation is still read on every pass, so the row keeps following the animation, and `renderTripScreenContent` is still called with the same arguments in the same order and with 512.

A test should pin down that two passes with equal elevation hand over the same modifier instance, and that a changed elevation hands over a new one. It should also show that the callback survives an elevation change, and that replacing any one of `onRename`, the activity or the trip yields a callback bound to the new value. That last case matters most, because a stale callback would rename the wrong trip. The header comment mentions only the rename callback as cached, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
  * Renders one draggable trip row. It animates an elevation from the dragging flag, works out
- * whether this trip is the selected one, caches a rename callback and passes everything to
+ * whether this trip is the selected one, keeps the row modifier and the rename callback in one
+ * remembered RowCache and passes everything to
  * renderTripScreenContent with flags 512. TripLazyItemContent builds one instance per row.
  */
 package app.trip.ui2;
@@ -12,6 +13,8 @@
 import app.trip.LandingTrip;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import T.R0_2;
 
@@ -55,28 +58,54 @@
         } else {
             // Animated value while the item is being dragged
             R0_2 elevation = t.h_2.a(isDragging ? (float) 8 : 0, null, "", composer, 384, 10);
-            // The animated target is 8 while dragging and 0 otherwise, and its current value feeds
-            // the modifier built on f0.n_2.a.
-            f0.q_2 modifier = i2.b_2.i(f0.n_2.a, ((Z0.e_2) elevation.getValue()).a, null, 30);
+            composer.Q(-2050758832);
+            Object rememberedValue = composer.G();
+            if (rememberedValue == T.l_2.a) {
+                rememberedValue = new RowCache();
+                composer.a0(rememberedValue);
+            }
+            composer.p(false);
+            RowCache rowCache = (RowCache) rememberedValue;
+            // The animated target is 8 while dragging and 0 otherwise, and its current value
+            // decides whether the cached modifier can be reused.
+            f0.q_2 modifier = rowCache.modifierFor((Z0.e_2) elevation.getValue());
             LandingTrip landingTrip = trip;
             // A null tripId means no trip counts as current; otherwise tripId must equal this
             // trip's id.
             boolean isCurrent = tripId != null && tripId.longValue() == landingTrip.id;
-            composer.Q(-2050758832);
-            N6.e_2 onRename = this.onRename;
-            boolean callbackChanged = composer.f(onRename);
-            // The CallbackLambda is replaced whenever onRename, the activity or the trip changes,
-            // and is otherwise reused.
-            boolean invalid = callbackChanged | composer.h(activity) | composer.h(landingTrip);
-            Object rememberedValue = composer.G();
-            if (invalid || rememberedValue == T.l_2.a) {
-                rememberedValue = new CallbackLambda(2, onRename, activity, landingTrip);
-                composer.a0(rememberedValue);
-            }
-            N6.a_2 callback = (N6.a_2) rememberedValue;
-            composer.p(false);
+            N6.a_2 callback = rowCache.callbackFor(onRename, activity, landingTrip);
             CurrencyAmount.renderTripScreenContent(modifier, isSelected, trip, isCurrent, onTap, onLongTap, header, footer, callback, composer, 512);
         }
         return A6.A_2.a;
     }
+
+    // Values one row keeps between passes, each stored with the inputs it was built from
+    private static final class RowCache {
+        private Z0.e_2 elevation;
+        private f0.q_2 modifier;
+        private N6.e_2 onRename;
+        private Activity activity;
+        private LandingTrip trip;
+        private N6.a_2 callback;
+
+        f0.q_2 modifierFor(Z0.e_2 newElevation) {
+            if (modifier == null || !newElevation.equals(elevation)) {
+                modifier = i2.b_2.i(f0.n_2.a, newElevation.a, null, 30);
+                elevation = newElevation;
+            }
+            return modifier;
+        }
+
+        // The CallbackLambda is replaced whenever onRename, the activity or the trip changes,
+        // and is otherwise reused.
+        N6.a_2 callbackFor(N6.e_2 newOnRename, Activity newActivity, LandingTrip newTrip) {
+            if (callback == null || activity != newActivity || trip != newTrip || !Objects.equals(onRename, newOnRename)) {
+                callback = new CallbackLambda(2, newOnRename, newActivity, newTrip);
+                onRename = newOnRename;
+                activity = newActivity;
+                trip = newTrip;
+            }
+            return callback;
+        }
+    }
 }
